A transaction log carries a rule action, a flag and a post-process result, but code in other packages cannot read or set them on a log object the way it can the score and the post-process status. Make all three readable and settable there too. An unassigned rule action or flag must remain distinguishable from zero, and existing behaviour must stay as it is.

The log object already holds `ruleAction`, `trxFlag` and `postProcessResult` as state, but it only opens part of that state to callers. Score has `setScore` and `getScore`, and the post-process status has its own pair, while nothing equivalent exists for the other three. Code in another package that records how post-processing ended can move the status but has no ordinary way to store the result beside it. The analysis code in the tracker already compares `getPostProcessStatus` with a new status, so the status half of this pair is in real use.

The plain remedy is one setter and one getter per value, written like the neighbours: the setter assigns, the getter returns, and nothing is checked or converted. I considered a single method that sets status and result together, but `setPostProcessStatus` takes any int and touches nothing else, so a combined call would bring in a rule about valid pairs that this class does not have. Making the fields public would also work, but it would break with how every neighbouring value is reached.

The types need some care. Rule action and flag are nullable, so their accessors use `Integer` on both sides. A getter returning `int` would look closer to `getScore`, yet it would throw a `NullPointerException` on unboxing for a log that was never given a rule action, and turning null into 0 would hide the difference between "none" and a real zero. Passing null to either setter is therefore allowed and clears the value. The post-process result is a primitive that starts at 1, like the status, so its pair uses `int`, and its comment states that starting value.

Take a new log on which a caller runs `setPostProcessStatus(3)`. At present the status reads 3 and the result sits at 1 with no accessor to change it. Afterwards `setPostProcessResult(2)` makes `getPostProcessResult()` return 2, and the status still reads 3. On the same log `getRuleAction()` returns null, after `setRuleAction(0)` it returns 0, and after `setRuleAction(null)` it returns null again. The flag behaves the same way and is independent of the rule action.

A test should pin down exactly those points: null for rule action and flag on a fresh log, 1 for the result, zero and null kept apart, and no setter disturbing another value. The persistence mapping most likely sits on the fields, in which case new getters do not introduce extra persistent properties, but that is worth confirming with a save and reload of one row. Existing callers are unaffected, since the score and status accessors keep their signatures and bodies. Whether the printed form of a log should also show these values is a separate question that I leave alone.

@@ -218,6 +218,30 @@
 	}
 
 	/**
+	 * Accepts null, which clears the rule action. Null and 0 are kept apart.
+	 */
+	public void setRuleAction(Integer ruleAction) {
+		this.ruleAction = ruleAction;
+	}
+
+	/** Returns null, not 0, when no rule action has been assigned. */
+	public Integer getRuleAction() {
+		return ruleAction;
+	}
+
+	/**
+	 * Accepts null, which clears the flag. Null and 0 are kept apart.
+	 */
+	public void setTrxFlag(Integer trxFlag) {
+		this.trxFlag = trxFlag;
+	}
+
+	/** Returns null, not 0, when no flag has been assigned. */
+	public Integer getTrxFlag() {
+		return trxFlag;
+	}
+
+	/**
 	 * Overwrites the starting value of 1 with whatever is passed; no check limits the value.
 	 */
 	public void setPostProcessStatus(int postProcessStatus) {
@@ -226,6 +250,18 @@
 
 	public int getPostProcessStatus() {
 		return postProcessStatus;
+	}
+
+	/**
+	 * Overwrites the starting value of 1 and leaves postProcessStatus alone; no check limits the
+	 * value.
+	 */
+	public void setPostProcessResult(int postProcessResult) {
+		this.postProcessResult = postProcessResult;
+	}
+
+	public int getPostProcessResult() {
+		return postProcessResult;
 	}
 
 	public void setData1(String data1) {
